Reading and saving text files through the desktop helpers is unreliable. Reading any file that holds a non-ASCII character in a multi-byte platform encoding, such as UTF-8, gives back nothing, as if the file could not be read. Saving reports success as soon as the file could be opened, even when the text was never fully written or flushed, so callers such as the scripts editor may believe a save worked when it did not. Loading should return the whole decoded text whatever the encoding's byte-to-char ratio. Saving should report true only when the text has actually reached the file.

Today `readChars` opens a `FileReader` and allocates a char array whose length is the file's byte length, `(int) file.length()`. It then calls `reader.read(buffer)` once and keeps the array only if that single call returns exactly `buffer.length`. The comment above those lines says the same: the result is kept only when one read fills the buffer exactly, and otherwise null comes back.

That rule confuses bytes with chars. `FileReader` decodes with the platform charset. With a multi-byte charset such as UTF-8, every non-ASCII character takes two, three or four bytes but becomes one or two chars, so the decoded text is shorter than the byte count. The read then returns less than `buffer.length` and the method returns null. Take a six-char file "héllo" plus a newline, stored as UTF-8. It is seven bytes long, so the buffer holds seven chars. The read delivers six, six is not seven, and the caller gets null for a perfectly readable file. The query code that loads its source through `readChars` would treat that file as unreadable.

A second, independent weakness is that `Reader.read(char[])` promises to read at least one char, not to fill the array. Even for pure ASCII the single-call rule relies on the reader happening to fill the whole array in one call. The code should not depend on that, and a file that shrinks between `length()` and the read can also break the match.

The fix for reading is to stop treating the byte length as the answer. It is only a size hint. I read in a loop until `read` returns -1, grow the array by doubling whenever it fills, and at the end return an array trimmed to exactly the number of chars decoded. I put this in a small private helper, `readFully(Reader, int)`, so that `readChars` keeps its shape: the null and `isFile` guard, the `FileReader`, the catch-all that maps any failure to null, and the `finally` that closes the reader. The helper takes a `Reader` rather than a `FileReader`, which needs a `java.io.Reader` import.

I considered computing an exact char count up front by decoding twice, or switching to `InputStreamReader` with an explicit charset. Decoding twice doubles the I/O for no gain. An explicit charset would change which encoding existing script files are read with, and saved files depend on the platform default that `FileReader` and `FileWriter` both use today. Keeping `FileReader` leaves the encoding exactly as it is. Only the way the decoded chars are collected changes.

Two constants bound the loop. `MAX_TEXT_CHARS` is `Integer.MAX_VALUE - 8`, the largest array size that can be relied on. The hint is `Math.min(file.length(), MAX_TEXT_CHARS)`, so the old `(int)` cast can no longer wrap to a negative length. Growth is capped at that limit. If the buffer is full at the limit, I read one more char. End of file means the full array is the answer. Anything else means the text cannot fit in one array, and the helper returns null, which matches the method's habit of reporting failure as null. `MIN_READ_CHARS`, set to 256, is the smallest starting capacity. Without it an empty file would start with a zero-length array, and doubling zero would loop forever.

The empty-file case has to keep its current result. Today the buffer has length zero, `read` on a zero-length array returns 0, 0 equals 0, and the caller gets an empty array, not null. With the new lines the buffer starts at 256, the first read returns -1, the count is zero, and the trimmed copy is an empty array. The result is the same. A plain ASCII file "abc" gives `{a, b, c}` under both versions. The new path reads three chars into a 256-char buffer, sees end of file, and copies out three.

Now the writer. `writeText` opens a `FileOutputStream` with append set to false, which already empties the file. It truncates the channel to zero anyway, closes the stream, opens a second one, and wraps its descriptor in a `FileWriter`. The write happens inside a `try` whose catch swallows everything. In the `finally`, whenever the writer exists, it flushes twice, closes, ignores any exception from those calls, and sets `success = true`. The existing comment admits that this reports that the file was opened, not that the text was written. A full disk, a failing flush, or an exception from `buffer.toString()` all still produce true. The second stream is only closed indirectly, through the writer wrapping its descriptor.

For callers that is the significant defect: the scripts node assigns the result straight to `valid`. I rewrite the body so that success is set only at the end of the `try`, after `writer.write(text)` and an explicit `writer.close()` have both completed. `close()` flushes whatever the encoder still buffers, so it is the point where write errors actually surface. After a clean close I null the writer. The `finally` then only closes a writer that is still open, which happens only after a failure, and it leaves the result false. The catch sets `success = false` explicitly so the outcome reads clearly.

The writer is now opened as `new FileWriter(file, false)`. That truncates an existing file or creates a new one exactly as the first `FileOutputStream` did, so the truncate, close and reopen dance and the `FileOutputStream` import go away. The charset is the same platform default that `FileWriter` used before. A null buffer still leaves an empty file. It also still reports true, because opening and closing an empty file succeeds, and the existing rule that a null buffer empties the file is kept in the new comment. A null `file` still returns false immediately.

The change a caller notices is confined to failure cases. Where the write or close throws, the result changes from true to false. Where the file cannot be opened at all, it was false and stays false. `readChars` changes from null to the decoded text for any file whose char count differs from its byte count, and it no longer depends on a single read call.

The class header says most methods absorb failures and report them as false or null. That is still true. I extend it with one sentence saying that `readChars` returns the whole decoded text whatever the byte-to-char ratio, and that `writeText` reports true only once the text has been written and the file closed. The two comments inside the methods that described the old behaviour are replaced, since they would otherwise be false.

Tests should pin down several cases. A UTF-8 file containing "héllo" plus a newline must come back as six chars when the default charset is UTF-8, where it used to come back null. An empty file must still yield a zero-length array, and an ASCII file must yield its exact contents. A file longer than `MIN_READ_CHARS` whose byte length understates its size, or simply a text of several thousand chars, exercises the doubling path. For writing, a round trip of a non-ASCII buffer through `writeText` and `readChars` must be lossless, and a null buffer must leave an empty file and return true. A target that is a directory must return false, as it does today. Forcing a write failure, for example with a read-only file, should now give false where the old code returned true for any file it could open.

@@ -2,7 +2,9 @@
  * Static desktop helpers for reading and writing text files, the system clipboard, opening URLs or
  * scripts, and querying file-system roots. The file-comparison and scanning methods pass their
  * arguments unchanged to FileScanner or ZipScanner and return those results. Most methods absorb
- * failures and report them as false or null instead of throwing.
+ * failures and report them as false or null instead of throwing. readChars returns the whole
+ * decoded text whatever the ratio of bytes to chars in the platform charset, and writeText reports
+ * true only once the text has been written, flushed and the file closed.
  */
 package naja.io;
 
@@ -14,10 +16,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -27,6 +29,11 @@
 
 public final class DesktopUtil
 {
+  // Largest char array that can be relied on; longer text cannot be returned as one array.
+  private static final int MAX_TEXT_CHARS = Integer.MAX_VALUE - 8;
+  // Smallest initial read buffer, so that empty or tiny files still leave room to grow by doubling.
+  private static final int MIN_READ_CHARS = 256;
+
   public static final char[] readChars(File file)
   {
     char[] chars = null;
@@ -36,13 +43,12 @@
       try
       {
         reader = new FileReader(file);
-        // The buffer is sized from the file's byte length. The result is kept only when a single
-        // read fills it exactly; otherwise, or on any exception, null is returned.
-        char[] buffer = new char[(int) file.length()];
-        if ( reader.read(buffer) == buffer.length )
-        {
-          chars = buffer;
-        }
+        // The byte length only hints at the char count: a multi-byte charset decodes to fewer
+        // chars than bytes, and a single read may return fewer chars than requested. The reader
+        // is drained to end of file and the result holds exactly the chars decoded; on any
+        // exception, or when the text is too long for one array, null is returned.
+        long hint = Math.min(file.length(), (long) MAX_TEXT_CHARS);
+        chars = readFully(reader, (int) hint);
       }
       catch (Throwable ex)  {  chars = null;  }
       finally
@@ -60,34 +66,27 @@
     if ( file == null )  return false;
     boolean success = false;
 
-    FileOutputStream fop = null;
-    FileWriter writer    = null;
+    FileWriter writer = null;
     try
     {
-      // Truncate the file first, then reopen it for writing
-      fop = new FileOutputStream(file, false);
-      // Opening with append set to false already empties the file. The stream is then truncated,
-      // closed, and reopened, and the writer uses the descriptor of the second stream.
-      fop.getChannel().truncate(0);
-      fop.close();
-      fop = new FileOutputStream(file, false);
-
-      writer = new FileWriter(fop.getFD());
+      // Opening with append set to false empties an existing file or creates a new one.
+      writer = new FileWriter(file, false);
       String text = (buffer != null) ?  buffer.toString()  :  null;
       if ( text != null )  writer.write(text);
-    }
-    catch (Throwable e1)  {  }
+
+      // close() flushes the chars still held by the encoder, so write errors surface here.
+      // success is set only after the text was written and the file closed without error.
+      // A null buffer leaves the file empty.
+      writer.close();
+      writer = null;
+      success = true;
+    }
+    catch (Throwable e1)  {  success = false;  }
     finally
     {
-      if ( writer != null )
-      {
-        try  {  writer.flush();  }  catch (Throwable ex1) {  }
-        try  {  writer.flush();  }  catch (Throwable ex1) {  }
-        try  {  writer.close();  }  catch (Throwable ex2) {  }
-        // success is set whenever the writer was created, so it reflects that the file was opened
-        // rather than that the text was written. A null buffer leaves the file empty.
-        success = true;
-      }
+      // Only reached with an open writer after a failure; release the file, result stays false.
+      try  {  if ( writer != null )  writer.close();  }
+      catch (Throwable ex2)  {  }
     }
     return success;
   }
@@ -244,6 +243,41 @@
   }
 
 
+  /*
+   * Reads reader to end of file and returns exactly the chars decoded. sizeHint is only the
+   * initial capacity; the buffer doubles whenever it fills, up to MAX_TEXT_CHARS. Returns null
+   * when the text does not fit in a single array of that size.
+   */
+  private static char[] readFully(Reader reader, int sizeHint) throws IOException
+  {
+    char[] buffer = new char[Math.max(sizeHint, MIN_READ_CHARS)];
+    int count = 0;
+    while ( true )
+    {
+      if ( count == buffer.length )
+      {
+        if ( buffer.length >= MAX_TEXT_CHARS )
+        {
+          // Full at the limit: end of file means the text fits exactly, anything more does not.
+          if ( reader.read() < 0 )  break;
+          return null;
+        }
+        long grown = Math.min((long) buffer.length * 2, (long) MAX_TEXT_CHARS);
+        char[] larger = new char[(int) grown];
+        System.arraycopy(buffer, 0, larger, 0, count);
+        buffer = larger;
+      }
+      int n = reader.read(buffer, count, buffer.length - count);
+      if ( n < 0 )  break;
+      count += n;
+    }
+    if ( count == buffer.length )  return buffer;
+    char[] result = new char[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+
+
   // ------------- Main --------------
 
   public static void main(String[] args)
